ComposeContentLambda is hard to maintain. Kinds 0 and 3 each spell out the whole hand-written layout node sequence, so a correction to one can easily miss the other. Every kind also repeats the same unpacking of the composer and the changed bits, and the kinds are bare integers that say nothing about the target and argument they need.

The node sequence and the unpacking should each exist once. The numbered kinds should have documented names that call sites can use too. Existing integer values, composition behaviour, skip decisions and cast failures must stay exactly as they are.

The class packs several composable bodies into one function and picks a body by the integer kind. The parts that differ between kinds are small, but each branch wraps them in code that does not differ. I want a branch to show only what is particular to its kind, and I want the shared steps to have one home.

The largest repetition is the layout node. Kinds 0 and 3 both read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, and create or reuse it. They then set the measure policy and the locals, write the key hash if needed, set the modifier, invoke the content and end the node. Only three things vary: the measure policy, the modifier and the content call. Kind 0 passes RowScopeInstance to its content, while kind 3 passes the container scope.

That sequence is sensitive to order. startReusableNode has to be balanced by endNode, and the rememberedValue read and the updateRememberedValue write rely on their position in the composition. If someone corrects one copy and overlooks the other, the two kinds drift apart and nothing in the code points to the mismatch. The explanatory comments about node creation and the key hash also sit only in the kind 0 copy, so a reader of kind 3 has to find them elsewhere.

I therefore move the sequence into one private function, emitNode, which takes the composer, the measure policy, the modifier and the content as a lambda. The statements keep their present order inside it, and the comments move with them. Both callers still build their measure policy before the call, so the key hash is still read after the policy exists, as it is now.

I make emitNode inline. The content call is a short lambda that captures composer, content and, in kind 3, scope. A regular function would allocate that lambda on every executed pass, whereas inlining leaves the two branches doing the same work as the code they have today. The function adds no group and remembers nothing beyond what the two branches remember today, so the composer receives the same calls in the same order.

Another option is to merge kinds 0 and 3 into one branch that chooses its policy and scope with conditions. I reject it, because a row with PaddingValues and a centred box with a bare modifier are separate bodies that happen to share a mechanism. Merging them would trade duplicated lines for conditionals and would make the casts harder to follow.

The second repetition is the unpacking of the two call parameters. Every branch casts p1 to Composer first. Most then store (p2 as Number).toInt() in changed, while kinds 5 and 6 perform the same conversion inside their skip condition. Since no branch can do anything useful before both conversions, I do them once ahead of the when and let all the branches read composer and changed.

The point to check here is the order of failures. A p1 that is not a Composer fails on the first cast today, for every kind, and p2 is converted next. With the two conversions ahead of the when, the order is the same. Kind 2 casts its state before its skip test, and the fallback does the same with its entry. Both casts still come after the parameter conversions, so a wrong target still fails at the same point relative to everything else.

The skip decisions do not move either. Take kind 1 with p2 equal to 6: 6 and 3 is 2, so the first argument of shouldExecute is false, and 6 and 1 gives 0 for the second. The new lines compute changed as 6 before the branch and pass the same false and 0. With p2 equal to 1, both versions pass true and 1.

For kind 5 with p2 equal to 2 while composer.skipping is true, the present condition holds and the branch calls skipToGroupEnd. The new condition tests (changed and 3) == 2 with changed equal to 2, so it holds as well. With p2 equal to 0, the masked value is 0 in both versions and the dialog content runs, whatever composer.skipping says. I leave the two styles of skip test apart, because shouldExecute and a direct check of skipping are different questions to the composer, and unifying them could change when content runs.

The third problem is the numbers. A call site that passes 2 says nothing about needing a State as target and an IndicatorColors as argument, and a wrong pairing only shows up as a ClassCastException during composition. I add public constants for 0 to 6 in the companion object, each documented with the target and argument it expects. The branches and the secondary constructor use them, so the names cannot drift away from the when labels.

I keep the constructor parameter as an Int instead of introducing an enum. Other code probably builds this class with integer literals, and an enum would break it. It would also have no natural value for the fallback, which accepts every remaining integer. The constants are compile-time values equal to today's literals, so old and new call sites select the same branches. The fallback gets no constant, because naming one arbitrary number would suggest that the others are invalid, so its expected types go in the companion's documentation instead.

The only new dependency in the source is an import of MeasurePolicy, which emitNode needs for its parameter type. It belongs to the Compose UI library that the class already uses. The content parameter is typed as () -> Unit, so whatever the content's invoke returns is discarded, just as it is discarded today when the call stands as a statement.

Tests should pin behaviour, not structure. For kinds 0 and 3 I would compose once and then recompose, checking that the content receives the right scope and that the node is created once and reused afterwards. For each numbered kind, a test should build the lambda from both the literal and the constant and expect the same result. One more case should cover a wrong p1 and a wrong p2 with an arbitrary kind, including a negative one, so that the early conversions keep failing in the present order.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -50,13 +51,14 @@
      * Builds kind 3 with the scope as target and the content as argument, the reverse of this
      * constructor's parameter order.
      */
-    constructor(content: ComposableLambda, scope: ContainerScope) : this(3, scope, content)
+    constructor(content: ComposableLambda, scope: ContainerScope) : this(KIND_CENTERED_BOX, scope, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every kind takes the same two values, so they are unpacked once, composer first.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_PADDED_ROW -> {
                 // The first flag is false only when the low two bits equal 2. For example, 6 and 3
                 // is 2, so shouldExecute may skip; 1 and 3 is 1, so the body must run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -69,40 +71,17 @@
                     val alignment = Alignment.CenterVertically
                     val content = argument as ComposableLambda
                     val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node is created only while inserting on first composition; on
-                    // recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, measurePolicy, modifier) {
+                        // The content gets RowScopeInstance, so row-scoped modifiers in it apply to
+                        // this row.
+                        content.invoke(RowScopeInstance, composer, 6)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insert or when it differs from the remembered
-                    // one, so unchanged recompositions skip the update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The content gets RowScopeInstance, so row-scoped modifiers in it apply to
-                    // this row.
-                    content.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            KIND_BODY_TEXT -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Runs the content with the target's body style as the content text style.
                     ProvideContentTextStyle((target as TextStyles).body, argument as ComposableLambda, composer, 0)
@@ -111,9 +90,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_INDICATOR -> {
                 // The state is cast before the skip test, so a wrong target type fails even on
                 // skipped passes.
                 val state = target as State<*>
@@ -141,9 +118,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+            KIND_CENTERED_BOX -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val content = argument as ComposableLambda
                     val scope = target as ContainerScope
@@ -151,34 +126,15 @@
                     // does not propagate min constraints, a bare modifier and the container scope
                     // for the content.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, measurePolicy, Modifier) {
+                        content.invoke(scope, composer, 6)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(scope, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            KIND_WITH_ARGUMENT -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     @Suppress("UNCHECKED_CAST")
                     (target as (Any?, Any?, Any?) -> Any?).invoke(argument, composer, 6)
@@ -187,21 +143,19 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = p1 as Composer
+            KIND_DIALOG_DESTINATION -> {
                 // These kinds skip only when the low bits equal 2 and the composer is skipping.
                 // For example, 2 while skipping skips, while 0 always runs the destination
                 // content.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     (target as DialogNavigator.Destination).content.invoke(argument as NavBackStackEntry, composer, 0)
                 }
                 return Unit
             }
-            6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            KIND_SAVEABLE_STATE -> {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     SaveableStateProvider(target as SaveableStateHolder, argument as ComposableLambda, composer, 0)
@@ -209,8 +163,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 // Any other kind, negatives included, lands here. The entry is cast before the
                 // skip test, and its destination must be a ComposeNavigator.Destination, whose
                 // content receives the animated scope and the entry.
@@ -225,4 +177,67 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier, and runs the content inside it.
+     * The order of the composer calls matters, so kinds that need a node go through here.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node is created only while inserting on first composition; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on insert or when it differs from the remembered one, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Names for the numbered kinds. Every other value selects the fallback, which takes a
+     * NavBackStackEntry as target and an AnimatedContentScope as argument.
+     */
+    companion object {
+        /** Centred row with a minimum size: PaddingValues target, ComposableLambda argument. */
+        const val KIND_PADDED_ROW = 0
+
+        /** Content in the body text style: TextStyles target, ComposableLambda argument. */
+        const val KIND_BODY_TEXT = 1
+
+        /** Indicator box: State target, IndicatorColors argument. */
+        const val KIND_INDICATOR = 2
+
+        /** Centred box: ContainerScope target, ComposableLambda argument. */
+        const val KIND_CENTERED_BOX = 3
+
+        /** Calls the target, a three-argument function, with the argument as its first value. */
+        const val KIND_WITH_ARGUMENT = 4
+
+        /** Dialog content: DialogNavigator.Destination target, NavBackStackEntry argument. */
+        const val KIND_DIALOG_DESTINATION = 5
+
+        /** Saveable content: SaveableStateHolder target, ComposableLambda argument. */
+        const val KIND_SAVEABLE_STATE = 6
+    }
 }
